The stories screen handles missing slides badly. A story whose slide list is null or empty opens a screen where nothing starts, so it stays blank and never closes by itself. A step forward from the last slide looks up a slide that does not exist, which crashes the app.

A story without slides should close its screen straight away. A step to a slide that does not exist should leave the current slide and position as they are. Normal moves between existing slides, and the choice of text by locale, must work as they do today.

There are two failures here, and both come from slides that are not there. The first is at setup: all the work in `setStoriesPanel` sits inside a condition that requires a non-empty `slides`, and that condition has no alternative branch. The second is in `onNext`, which increments `counter` and then calls `get` with the new value, without comparing it with the size of the list.

For the empty story, the effect is a dead end. `startStories(0)` is never called, so no progress runs, and `onComplete` cannot be expected to arrive. `onComplete` is where `viewState.close()` is called when a story ends. The user is therefore left on a blank screen and has to leave it by hand. The existing comment describes this result, but it is not a useful one: there is nothing to look at and nothing to wait for.

For the step past the end, take a story with two slides while the second is displayed, so `counter` is 1. Under the present lines `onNext` sets `counter` to 2 and calls `get(2)` on a list whose last index is 1, which throws an out-of-bounds exception. The order makes it worse, because `counter` has already moved to 2 when the lookup fails. `onPrev` does not have this problem at the lower end, since it returns early when `counter - 1` is below 0.

In an uninterrupted run the progress view probably calls `onComplete` instead of `onNext` after the last slide. The two can drift apart, though. The presenter probably outlives a recreated activity and keeps its `counter`, while a replayed `startStories(0)` would begin the progress again from the first segment. In that case `onNext` arrives while `counter` already stands on the last slide. I have not confirmed how the view commands are replayed, but the presenter should not depend on that detail to avoid an exception.

My solution is one private function, `showSlide(index)`, which looks the slide up with `getOrNull`, returns if there is none, and only then assigns `counter` and updates the view. Setup calls it with 0, `onNext` with `counter + 1` and `onPrev` with `counter - 1`. In the two-slide example, `onNext` at `counter` 1 now asks for index 2, gets null and returns. `counter` stays 1 and the second slide stays on screen. At `counter` 0 the same call finds index 1, stores it, and sends the image and text as before.

I considered adding just a size check to `onNext`, mirroring the guard in `onPrev`. That would stop the crash, but the same lookup, image call and locale choice would remain in three places, each with its own idea of which index is safe. Putting the check and the assignment together means `counter` can only hold an index that had a slide when it was stored. The explicit guard in `onPrev` then becomes unnecessary, because on the first slide it asks for index -1, which `getOrNull` also answers with null. The first slide is still not reloaded in that case.

I also considered closing the screen when `onNext` runs past the end. I prefer to ignore the call, because closing belongs to `onComplete`, and in the drifted case the progress view may still have segments to run. Closing early would cut off the last slide, whereas ignoring the step keeps it visible until completion is reported. This also matches how `onPrev` already treats a step before the first slide.

The empty story is different, because no later callback will finish it. There I add an `else` branch that calls `viewState.close()`, the same command `onComplete` uses. For an empty list, the present code sends no view commands at all during setup, and the new code sends exactly `close()`. `StoriesActivity` casts the intent extra to a non-null `StoriesDataItem`, so from that caller the case to expect is an item with null or empty `slides`, not a null item.

The locale rule moves into `showSlide` as it is: `AppLocale.ENGLISH` gets `text_en` and every other locale gets `text_ru`. A slide with null text is still passed on with null text, since choosing a substitute language is a separate product decision. One small difference is that a null entry inside the list would now count as a missing slide, but the element type probably rules that out. The comments on `counter`, on setup and in the two callbacks need new wording so that they describe the new behaviour.

Tests should use a mocked view state and pin down both failures. With null and with empty `slides`, the first attach should produce `close()` and no `startStories`. With two slides, one `onNext` should show index 1, a second should send nothing and throw nothing, and a following `onPrev` should show index 0. That last step matters most, because it proves that the ignored call did not move `counter`. An `onPrev` on the first slide should still send nothing.

@@ -24,6 +24,7 @@
 
     /**
      * Index of the slide on screen. It starts at 0 to match startStories(0).
+     * Only showSlide changes it, and only to an index that has a slide.
      */
     private var counter: Int = 0
 
@@ -48,8 +49,8 @@
      * Присваивает значения, на текущий слайд.
      */
     private fun setStoriesPanel() {
-        // With null or empty slides nothing is configured or started, so the screen shows no
-        // slide.
+        // With null or empty slides nothing is configured or started, and the screen is closed
+        // at once.
         if (storiesDataItem?.slides != null && storiesDataItem?.slides.isNullOrEmpty() == false) {
             viewState.setCountStories(storiesDataItem?.slides?.size!!)
             // Each slide is shown for 6000 ms.
@@ -59,16 +60,28 @@
 
             // Count, duration and listener are sent before the start, in that order.
             viewState.startStories(0)
-            val slideDataItem: Slide? = storiesDataItem?.slides?.get(0)
+            showSlide(0)
+        } else {
+            // Without a start there is no onComplete to close the screen later.
+            viewState.close()
+        }
+    }
 
-            viewState.setImageFromServer(slideDataItem?.content)
+    /**
+     * Shows the slide at the given index and makes it the current one.
+     * If there is no such slide, the slide on screen and the counter stay as they are.
+     */
+    private fun showSlide(index: Int) {
+        val slideDataItem: Slide = storiesDataItem?.slides?.getOrNull(index) ?: return
+        counter = index
 
-            // Only ENGLISH gets text_en; every other locale shows text_ru.
-            if (settings.appLocale == AppLocale.ENGLISH) {
-                viewState.setText(slideDataItem?.text_en)
-            } else {
-                viewState.setText(slideDataItem?.text_ru)
-            }
+        viewState.setImageFromServer(slideDataItem.content)
+
+        // Only ENGLISH gets text_en; every other locale shows text_ru.
+        if (settings.appLocale == AppLocale.ENGLISH) {
+            viewState.setText(slideDataItem.text_en)
+        } else {
+            viewState.setText(slideDataItem.text_ru)
         }
     }
 
@@ -82,19 +95,9 @@
      * Присваивает значения, на текущий слайд.
      */
     override fun onNext() {
-        // The counter is advanced before the lookup. Moving on from slide 0 displays index 1.
-        counter++
-        val targetNumSlideAndNoShifted = counter
-        val slideDataItem: Slide? = storiesDataItem?.slides?.get(targetNumSlideAndNoShifted)
-
-        viewState.setImageFromServer(slideDataItem?.content)
-
-        if (settings.appLocale == AppLocale.ENGLISH) {
-            viewState.setText(slideDataItem?.text_en)
-        } else {
-            viewState.setText(slideDataItem?.text_ru)
-        }
-
+        // Moving on from slide 0 displays index 1. On the last slide the call is ignored;
+        // closing the screen is left to onComplete.
+        showSlide(counter + 1)
     }
 
     /**
@@ -103,19 +106,9 @@
      * Присваивает значения, на текущий слайд.
      */
     override fun onPrev() {
-        // On the first slide the counter stays 0 and the displayed slide is not reloaded.
-        if (counter - 1 < 0) return
-        counter--
-        val targetNumSlideAndNoShifted = counter
-        val slideDataItem: Slide? = storiesDataItem?.slides?.get(targetNumSlideAndNoShifted)
-
-        viewState.setImageFromServer(slideDataItem?.content)
-
-        if (settings.appLocale == AppLocale.ENGLISH) {
-            viewState.setText(slideDataItem?.text_en)
-        } else {
-            viewState.setText(slideDataItem?.text_ru)
-        }
+        // On the first slide index -1 has no slide, so the counter stays 0 and the displayed
+        // slide is not reloaded.
+        showSlide(counter - 1)
     }
 
 }
